When codex.json is loaded, the config decides whether to rewrite the file by searching the raw text for three key names. Every other option is ignored, so a file from an older version that lacks keys such as sleep_time_per_companion_seconds or codex_refresh_poll_seconds is never brought up to date. A key name that appears elsewhere in the text, for example outside the companion_codex block, counts as present. Only one of the two vault-helper options is checked.

The rewrite decision should instead follow the actual keys inside the companion_codex block and cover every option. Keys that are not recognised should produce a warning so typos are noticed.

Today `load()` reads the file into a string and makes three plain `text.contains(...)` checks: for "only_leader_pet", "curse_mode" and "use_companion_loyalty_expertise". After parsing and normalizing, it saves again if the gated flag disagrees with `CompanionGate.isVaultHelperLoaded()`, if either of the other two keys is absent, or if the curse mode was canonicalized. The comment above the rewrite says the intent is to "rewrite when the file lacks newer fields". The code only partly does that. `Codex` has eleven persisted fields, and the check knows about three of them.

Take a file written before `sleep_time_per_companion_seconds` and `codex_refresh_poll_seconds` existed. It holds `"curse_mode": "shared_modifiers"` and `use_companion_loyalty_expertise`, and the vault helper is absent. Then `fileHadGated` is false and matches the helper state. Both other contains checks are true, and `curseModeUpgraded` is false. Nothing is saved, so the user never sees the two options in the file. Under the new logic the missing set is exactly those two keys, and the file is rewritten with them filled in from the defaults Gson already left on the parsed object.

The gated check has the same blind spot. `writer()` leaves out both `onlyLeaderPet` and `nonLeaderPetScaleInVault` when the helper is missing, but `load()` only looks for "only_leader_pet". Consider a file with `non_leader_pet_scale_in_vault` and no `only_leader_pet`, with the helper absent. Today that compares false to false and keeps the stale key. With the helper present, a file that has `only_leader_pet` but lacks the scale key is also left alone. Both cases should rewrite.

Because the substring checks run on raw text, they also cannot tell where a key sits. A `"curse_mode"` written at the top level, next to `companion_codex` instead of inside it, counts as present today. Gson ignores it, though, so the live value is the default and the file never shows where the key belongs. The same applies to a key name inside a string value, which the existing comment already concedes.

One tempting fix is to extend the list of contains checks to every key. That keeps the positional problem and adds a third place that must be updated when an option is added. A better approach has two parts. First, parse the text into a Gson tree and take the key set of the `companion_codex` object. Second, derive the expected keys from the `Codex` class itself by reflecting over its fields: skip static, transient and synthetic ones, and use the `@SerializedName` value, falling back to the Java name the way Gson does. A new option then takes part automatically. `resolvedCurseMode` is transient, so it drops out just as it does on the wire.

The vault-helper exclusion also needs one source of truth. `writer()` currently hard-codes the two Java field names inside its anonymous strategy, and `load()` would need the same names to know which keys to expect. I'll move them into one private set of field names, used by both the exclusion strategy and the key computation. The existing warning that these are Java names, not JSON keys, still holds, so I keep it and point it at the set. The strategy's result for any field is unchanged: it skips exactly those two names.

The comparison then has three outputs. "Missing" is every key the writer would emit under the current helper state minus the keys actually in the block. "Stale" is the vault-helper keys present while the helper is not loaded, computed as present ∩ all-known minus expected. "Unknown" is present minus all-known.

Missing or stale keys trigger a save, and so does the existing `curseModeUpgraded` flag. Unknown keys only produce a warning that lists the valid keys. I don't want a typo like `base_party_sise` to trigger a rewrite that silently deletes the line the user just typed. A rewrite caused by something else still drops unknown keys, because Gson never reads them into the object. That is the current behaviour and the warning at least makes it visible.

The order of parsing matters for error handling. I keep `READER.fromJson(text, CodexConfig.class)` as the first parse, so malformed JSON still ends in the same `JsonSyntaxException` branch with Gson's own message, and the file is left untouched. The tree parse through `JsonParser.parseString` happens only after Gson has accepted the text. Both parsers are lenient, so a document Gson accepted will parse as a tree too.

I deliberately don't bind the object from the tree with `fromJson(JsonElement, ...)`. Tree primitives coerce numbers differently: "2.5" read as an int goes through a decimal fallback on a tree instead of failing. That would quietly change which files are rejected.

Several edge cases need care. An empty file gives a null `parsed` from Gson and a JSON null from the tree parser. A missing or null `companion_codex` yields no object. In all of these the present set is empty and every expected key is missing, so the file is rewritten. That matches today: the contains checks fail there too, and `!fileHadCurseMode` forces a save. A root that is an array or a primitive never reaches the tree parse, because Gson already throws on it.

Keys inside `level_tiers` entries are not inspected. Only top-level keys of the block count, which is also why a `min_level` string elsewhere can't be mistaken for an option.

The curse-mode migration logic stays as it is. `rawCurseMode` is still captured before `normalize()`, and `curseModeUpgraded` still feeds the save condition. I only replace the gated/loyalty/curse-mode contains terms with the missing and stale sets.

I'll add two info lines before saving, naming which keys are being added or removed. A rewrite then explains itself in the log instead of just happening.

Nothing callers rely on moves. `get()`, `load()`, `save()`, `toSyncJson()`, `acceptSyncedConfig()` and all public fields and constants keep their names and behaviour. `load()` only differs in when it decides to write the file and in the extra log lines. The sync path uses `SYNC`, which never had the exclusion, and is untouched.

A test should pin down four cases. A file missing only `codex_refresh_poll_seconds` gets rewritten to contain it. With the helper absent, a file holding `non_leader_pet_scale_in_vault` alone loses that key. A top-level `curse_mode` outside the block does not count as present. An unknown key inside the block alone does not cause a rewrite. The existing test that `load()` yields `SHARED_MODIFIERS` by default should keep passing unchanged.

@@ -4,19 +4,26 @@
 import com.google.gson.FieldAttributes;
 import com.google.gson.Gson;
 import com.google.gson.GsonBuilder;
+import com.google.gson.JsonElement;
+import com.google.gson.JsonObject;
+import com.google.gson.JsonParser;
 import com.google.gson.JsonSyntaxException;
 import com.google.gson.annotations.SerializedName;
 
 import hu.sellalix.companioncodex.util.CompanionGate;
 
 import java.io.IOException;
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.Paths;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.apache.logging.log4j.LogManager;
 import org.apache.logging.log4j.Logger;
@@ -42,6 +49,15 @@
     public static final String CONFIG_SUBDIR = "companioncodex";
 
     private static final String FILE_NAME = "codex.json";
+
+    /** JSON key of the Codex block inside {@code codex.json}. */
+    private static final String CODEX_KEY = "companion_codex";
+
+    /**
+     * Java field names of the {@link Codex} options that belong to the vault helper mod. They are
+     * left out of the file when it isn't loaded, and their keys are expected in the file when it is.
+     */
+    private static final Set<String> VAULT_HELPER_FIELDS = Set.of("onlyLeaderPet", "nonLeaderPetScaleInVault");
 
     /**
      * A new Gson is built on every call, so the vault helper check is made when each save happens.
@@ -53,15 +69,32 @@
             b.addSerializationExclusionStrategy(new ExclusionStrategy() {
                 @Override
                 public boolean shouldSkipField(FieldAttributes f) {
-                    String n = f.getName();
                     // These are Java field names, not the @SerializedName keys; renaming either
-                    // field silently stops it being left out of the file.
-                    return n.equals("onlyLeaderPet") || n.equals("nonLeaderPetScaleInVault");
+                    // field without updating VAULT_HELPER_FIELDS silently stops it being left out.
+                    return VAULT_HELPER_FIELDS.contains(f.getName());
                 }
                 @Override public boolean shouldSkipClass(Class<?> c) { return false; }
             });
         }
         return b.create();
+    }
+
+    /**
+     * Serialized keys of every persisted {@link Codex} field. Static, transient and synthetic
+     * fields are skipped, matching what Gson writes; a field without {@code @SerializedName} is
+     * keyed by its Java name. With {@code includeVaultHelper} false the vault helper options are
+     * left out, as {@link #writer()} does.
+     */
+    private static Set<String> codexKeys(boolean includeVaultHelper) {
+        Set<String> keys = new LinkedHashSet<>();
+        for (Field f : Codex.class.getDeclaredFields()) {
+            int mods = f.getModifiers();
+            if (Modifier.isStatic(mods) || Modifier.isTransient(mods) || f.isSynthetic()) continue;
+            if (!includeVaultHelper && VAULT_HELPER_FIELDS.contains(f.getName())) continue;
+            SerializedName name = f.getAnnotation(SerializedName.class);
+            keys.add(name != null ? name.value() : f.getName());
+        }
+        return keys;
     }
 
     /**
@@ -274,13 +307,26 @@
                 return;
             }
             String text = Files.readString(configFile, StandardCharsets.UTF_8);
-            // Plain substring checks on the raw text, so a key name appearing anywhere, even
-            // inside a string value, counts as present.
-            boolean fileHadGated = text.contains("only_leader_pet");
-            boolean fileHadCurseMode = text.contains("curse_mode");
-            boolean fileHadLoyalty = text.contains("use_companion_loyalty_expertise");
             CodexConfig parsed = READER.fromJson(text, CodexConfig.class);
             if (parsed == null) parsed = new CodexConfig();
+            // The key layout is read only once Gson has accepted the text, so malformed JSON is
+            // still reported through the JsonSyntaxException handler below.
+            boolean helperLoaded = CompanionGate.isVaultHelperLoaded();
+            Set<String> present = keysInFile(text);
+            Set<String> known = codexKeys(true);
+            // Keys a rewrite would add: everything writer() emits that the block lacks.
+            Set<String> missing = new LinkedHashSet<>(codexKeys(helperLoaded));
+            missing.removeAll(present);
+            // Vault helper keys in the file while the helper is absent; a rewrite drops them.
+            Set<String> stale = new LinkedHashSet<>(present);
+            stale.retainAll(known);
+            stale.removeAll(codexKeys(helperLoaded));
+            Set<String> unknown = new LinkedHashSet<>(present);
+            unknown.removeAll(known);
+            if (!unknown.isEmpty()) {
+                LOGGER.warn("Ignoring unknown companion_codex key(s) {} in {}. Valid keys: {}",
+                    unknown, configFile, known);
+            }
             // Captured before normalize(), which overwrites curseModeId; stays null when the block
             // or key is absent.
             String rawCurseMode = parsed.codex == null ? null : parsed.codex.curseModeId;
@@ -296,10 +342,13 @@
                 LOGGER.info("Migrated curse_mode '{}' to '{}'", rawCurseMode, parsed.codex.curseModeId);
             }
             LOGGER.info("Loaded Codex config from {}", configFile);
-            // Rewrite when the file lacks newer fields, or its gated fields don't match whether
-            // the vault helper mod is loaded.
-            if (fileHadGated != CompanionGate.isVaultHelperLoaded() || !fileHadCurseMode
-                    || !fileHadLoyalty || curseModeUpgraded) save();
+            // Rewrite when the block lacks any current key, still holds vault helper keys while
+            // the helper mod is absent, or curse_mode was canonicalized.
+            if (!missing.isEmpty() || !stale.isEmpty() || curseModeUpgraded) {
+                if (!missing.isEmpty()) LOGGER.info("Adding missing key(s) {} to {}", missing, configFile);
+                if (!stale.isEmpty()) LOGGER.info("Removing vault helper key(s) {} from {}", stale, configFile);
+                save();
+            }
         } catch (JsonSyntaxException jse) {
             // A user hand-edit that breaks the JSON must NOT wipe their file: warn, keep working
             // on in-memory defaults for this session, and leave the broken file on disk untouched
@@ -327,6 +376,21 @@
         } catch (IOException ioe) {
             LOGGER.warn("Failed to save Codex config: {}", ioe.getMessage());
         }
+    }
+
+    /**
+     * Keys actually written inside the {@code companion_codex} object of {@code text}; empty when
+     * the document is empty or null, or the block is missing, null or not an object. Only
+     * top-level keys of the block count, so a key name inside a string value, a level tier or
+     * outside the block is not mistaken for an option.
+     */
+    private static Set<String> keysInFile(String text) {
+        JsonElement root = JsonParser.parseString(text);
+        if (root == null || !root.isJsonObject()) return Collections.emptySet();
+        JsonElement block = root.getAsJsonObject().get(CODEX_KEY);
+        if (block == null || !block.isJsonObject()) return Collections.emptySet();
+        JsonObject codexBlock = block.getAsJsonObject();
+        return new LinkedHashSet<>(codexBlock.keySet());
     }
 
     /**
